A caller can open the car picker only at the manufacturer list or directly on the fuel type screen. One that already knows the manufacturer but not the model has to make the user find that manufacturer again. Let callers pass a boolean extra named start_at_model_list, together with manufacturer_id and manufacturer_name, to open on that manufacturer's models. Back from the fuel type screen should then return to the models. Back from the models should close the picker, or show the manufacturer list if is_car_manufacturer is also true. Callers that omit the new extra must see no difference.

The picker has three screens in a fixed order: manufacturers, models, fuel type. The start screen comes from a single boolean, isCarManufacturer. In onCreate a false value reads the manufacturer and model extras and calls showModelDetails, and a true value calls showManufacturerList. The middle screen is the only one that can never come first, although it is a natural entry point for a caller that has the manufacturer settled and needs only the rest.

Such a caller has two poor choices today. With is_car_manufacturer set to true, the user lands on the full manufacturer list and repeats a choice that is already known. With it false or absent, onCreate insists on model_id, model_name and model_image through !!, which is exactly the information the caller lacks. No combination of the present extras leads to the model list.

The pieces for the missing entry mostly exist. showModelList needs only an id and a name, as the call from onBackPressed shows, and both already have extra names in use: manufacturer_id and manufacturer_name. So I do not need a new data format or a new screen, only a way for the caller to ask for that start and a back path that respects it.

I want an explicit request instead of inferring the intent from which extras are present. One could say that manufacturer_id without model_id means the model list, but today that combination fails on model_id, and quietly giving it a new meaning would hide a caller's mistake. Likewise, a caller that sends is_car_manufacturer as true along with a leftover manufacturer_id gets the manufacturer list now, and inference could move it to another screen. A boolean extra, start_at_model_list, defaulting to false, leaves both cases as they are.

Another route is to turn is_car_manufacturer into a three-valued setting. That would touch every caller that sends it as a boolean, so I prefer a second flag next to it. The two combine sensibly: start_at_model_list picks the first screen, and is_car_manufacturer then says whether the manufacturer list is still reachable behind it. A caller that merely wants to preselect a manufacturer sends both as true; one that wants the manufacturer fixed sends only the new one.

Back handling is where the new start would go wrong if I changed only onCreate. For a visible CarFuelTypeFragment, onBackPressed returns to the models only when isCarManufacturer is true. A flow that begins at the model list with that flag false would let the user pick a model, press back on the fuel type screen, and close the whole picker. The condition therefore has to accept startsAtModelList too, because in that flow a model list always precedes the fuel type screen.

The model list needs its own decision. Its branch currently always calls showManufacturerList, which would lead a user out of a manufacturer the caller has fixed. I make it finish only when startsAtModelList is true and isCarManufacturer is false. Testing only for isCarManufacturer being false would read more simply, but it would also alter what back does if a model list ever appears in a flow that opened on the fuel type screen. The narrower condition ties the new outcome strictly to the new request.

Take a caller that sends start_at_model_list true, manufacturer_id "12" and manufacturer_name "Volta", with is_car_manufacturer absent. Under the present lines the new extra is ignored, isCarManufacturer stays false, the id and name are read, and the !! on model_id throws because that extra is missing. Under the new lines the first branch of the when calls showModelList("12", "Volta"). After the user picks a model, back from the fuel type screen calls showModelList("12", "Volta") again, and back from there finishes the activity.

Now add is_car_manufacturer true to the same input. At present the user sees the manufacturer list and the id "12" goes unread. With the change the models of "12" come first, and back from them opens the manufacturer list. If the user then chooses another manufacturer, the stored id and name should follow, since the field comment says that showModelList sets them, so a later back from the fuel type screen rebuilds the newly chosen list rather than the one from the extras.

Missing extras deserve the same strictness as before. The straight jump to the fuel type screen already treats an absent manufacturer_id as a programming error by using !!, and I keep that stance for the model list: it requires the id and name and nothing more. Falling back to the manufacturer list would disguise the error and, with is_car_manufacturer false, contradict what the caller asked for. Any model extras sent along with the new flag are simply not read, because the user is about to choose a model anyway.

With three possible starts, onCreate reads best as a when with one branch per screen. The long run of extras for the fuel type screen would swamp that, so I move it into a private showModelDetailsFromExtras beside showModelDetails. It reads the same extras in the same order, keeps the optional available_fuel_types handling with its Gson decoding, and ends in the same call. I leave the name and signature of showModelDetails alone, since the model fragment calls it directly, and onBackPressed must remain callable because the manufacturer list fragment invokes it on this activity.

Several comments would become untrue and need mending. The header says that one extra decides the start and that back uses the same flag; now there are two. The note on isCarManufacturer says that absence leads to the path needing all the model extras, which holds only when the model list is not requested. The note on the stored fields credits onCreate with setting them, and that work now sits in the new helper.

Tests should cover all four combinations of the two booleans and check which fragment appears first. For the new flag with is_car_manufacturer absent, I would walk models, fuel type, back, back, and expect the model list followed by a finished activity. With both flags true, the second back should show the manufacturer list instead. Two further cases should pin the old behaviour: without the new extra, back on a directly opened fuel type screen still finishes, and a missing model_id still throws there.

@@ -3,8 +3,10 @@
  * list, then a fuel type screen, and each is swapped in with a fragment replace that is never
  * added to the back stack. Selections travel forward as Bundle arguments, and the final choice
  * goes back to the caller as the activity result. The is_car_manufacturer extra decides whether
- * the flow starts at the manufacturer list or jumps straight to the fuel type screen, and
- * onBackPressed uses the same flag to walk the screens backwards by hand.
+ * the flow starts at the manufacturer list or jumps straight to the fuel type screen. The optional
+ * start_at_model_list extra overrides that start and opens the model list of a manufacturer the
+ * caller already knows, given by manufacturer_id and manufacturer_name. onBackPressed uses the
+ * same two flags to walk the screens backwards by hand.
  */
 package com.gartanex.consumer.activity
 
@@ -19,8 +21,9 @@
 
 class DUCarManufacturerBaseActivity : AppCompatActivity() {
     /**
-     * Set by showModelList, or by onCreate when it jumps straight to the fuel type screen;
-     * onBackPressed reuses these values to rebuild the model list.
+     * Set by showModelList, or by showModelDetailsFromExtras when the flow jumps straight to the
+     * fuel type screen; onBackPressed reuses the manufacturer id and name to rebuild the model
+     * list.
      */
     private var manufacturerId: String = ""
     private var manufacturerName: String = ""
@@ -28,10 +31,16 @@
     private var modelName: String = ""
     private var modelImage: String = ""
     /**
-     * Stays false when the is_car_manufacturer extra is absent, which sends onCreate down the path
-     * that requires all the model extras.
+     * Stays false when the is_car_manufacturer extra is absent. Unless startsAtModelList is set,
+     * that sends onCreate down the path that requires all the model extras.
      */
     private var isCarManufacturer: Boolean = false
+    /**
+     * True when the start_at_model_list extra asks for the model list as the first screen.
+     * isCarManufacturer then only decides whether back from that list leads to the manufacturer
+     * list or closes the activity.
+     */
+    private var startsAtModelList: Boolean = false
     private var availableFuelTypes: ArrayList<String> = arrayListOf()
 
     private fun showManufacturerList() {
@@ -49,6 +58,26 @@
         bundle.putString("manufacturer_name", manufacturerName)
         modelFragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.container, modelFragment).commit()
+    }
+
+    /**
+     * Opens the fuel type screen for the model that the caller described in the intent extras.
+     */
+    private fun showModelDetailsFromExtras() {
+        // Each !! throws if the caller left out that extra, so this path needs the
+        // manufacturer and model id, name and image.
+        manufacturerId = intent.getStringExtra("manufacturer_id")!!
+        manufacturerName = intent.getStringExtra("manufacturer_name")!!
+        modelId = intent.getStringExtra("model_id")!!
+        modelName = intent.getStringExtra("model_name")!!
+        modelImage = intent.getStringExtra("model_image")!!
+        if (intent.hasExtra("available_fuel_types")) {
+            // FuelTypeListToken supplies the ArrayList<String> type for Gson; without the
+            // extra the list stays empty.
+            availableFuelTypes = Gson().fromJson(intent.getStringExtra("available_fuel_types"), FuelTypeListToken().type)
+        }
+
+        showModelDetails(manufacturerId, manufacturerName, modelId, modelName, modelImage, availableFuelTypes)
     }
 
     fun showModelDetails(
@@ -98,9 +127,17 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         when (currentFragment) {
-            is ManufacturerModelFragment -> showManufacturerList()
+            is ManufacturerModelFragment -> {
+                if (startsAtModelList && !isCarManufacturer) {
+                    // The caller fixed the manufacturer, so the model list is the first screen
+                    // and back closes the activity without a result.
+                    finish()
+                } else {
+                    showManufacturerList()
+                }
+            }
             is CarFuelTypeFragment -> {
-                if (isCarManufacturer) {
+                if (isCarManufacturer || startsAtModelList) {
                     showModelList(manufacturerId, manufacturerName)
                 } else {
                     // Without a model list to return to, back closes the activity and sets no
@@ -120,23 +157,19 @@
             // was checked first.
             isCarManufacturer = intent.getBooleanExtra("is_car_manufacturer", true)
         }
-        if (!isCarManufacturer) {
-            // Each !! throws if the caller left out that extra, so this path needs the
-            // manufacturer and model id, name and image.
-            manufacturerId = intent.getStringExtra("manufacturer_id")!!
-            manufacturerName = intent.getStringExtra("manufacturer_name")!!
-            modelId = intent.getStringExtra("model_id")!!
-            modelName = intent.getStringExtra("model_name")!!
-            modelImage = intent.getStringExtra("model_image")!!
-            if (intent.hasExtra("available_fuel_types")) {
-                // FuelTypeListToken supplies the ArrayList<String> type for Gson; without the
-                // extra the list stays empty.
-                availableFuelTypes = Gson().fromJson(intent.getStringExtra("available_fuel_types"), FuelTypeListToken().type)
+        // Absent means false, so callers that do not send this extra keep their start screen.
+        startsAtModelList = intent.getBooleanExtra("start_at_model_list", false)
+        when {
+            startsAtModelList -> {
+                // Only the manufacturer id and name are needed here; each !! throws if the caller
+                // left out that extra.
+                showModelList(
+                    intent.getStringExtra("manufacturer_id")!!,
+                    intent.getStringExtra("manufacturer_name")!!
+                )
             }
-
-            showModelDetails(manufacturerId, manufacturerName, modelId, modelName, modelImage, availableFuelTypes)
-        } else {
-            showManufacturerList()
+            isCarManufacturer -> showManufacturerList()
+            else -> showModelDetailsFromExtras()
         }
     }
 }
